Screens built with MviCompose have no way to react to the screen starting or stopping, because only commands reach them, even though the underlying registry already understands start and stop callbacks. Those callbacks are also unreliable: if the content leaves the composition, or the lifecycle owner changes, while the owner is still started, onStop never runs, so anything acquired in onStart leaks. Let MviCompose callers supply onStart and onStop, and make sure every start is followed by exactly one stop, including in those two cases. Existing MviCompose calls must keep compiling and behaving as they do now.

The comment in MviCompose states the first gap itself: onStart and onStop are not passed to MviComposeRegistry, so they stay null and only commands reach the caller. A screen that wants to begin something when it becomes visible has to bypass MviCompose and take the flows and the dispatcher from the view model by hand. The registry already accepts the callbacks, so what is missing is a route to them.

Opening that route alone would expose a second problem to more callers. The observer in observeLifecycle is a lambda that forwards each event to dispatchLifecycleEvent, and that function calls onStop only for ON_STOP. When the effect is disposed, the result is a LifecycleObserverHandle, which probably just removes the observer from the lifecycle. A removed observer receives no closing events, so a started screen that leaves the composition never gets its onStop.

Take an owner that is resumed when the content is first composed. Adding the observer delivers the catch-up ON_START, so onStart runs once. If a parent then stops composing this content while the owner stays resumed, the present lines leave the count at one onStart and no onStop. With the new lines, disposal sees that a stop is still owed and calls onStop, so the count is one and one.

The second path is a change of owner. DisposableEffect is keyed on owner, so going from a started owner A to a started owner B disposes the first effect and runs a new one. Today the caller gets onStart for A and then onStart for B, with nothing between them. Afterwards the order is onStart, onStop, onStart, which is what a callback that registers and unregisters a resource needs.

To know whether a stop is owed, something has to remember that a start was delivered. I replace the lambda and dispatchLifecycleEvent with a small private class, StartStopObserver, that holds a started flag next to the two callback states. ON_START sets the flag and invokes onStart, while stop() returns early if the flag is false and otherwise clears it before invoking onStop. Both the ON_STOP event and the disposal go through stop(), so there is a single rule for when onStop may run.

The alternative is to ask the lifecycle at disposal whether its current state is at least STARTED. That needs no flag, but it reports the state of the owner, not what this observer has delivered. The two can differ when disposal happens in the middle of a lifecycle transition, and then a stop could be missed or sent twice. The flag records exactly what the caller has been told, so I prefer it.

The ordinary shutdown must not gain a second call. When the owner goes through ON_STOP and the content is disposed afterwards, the present lines give one onStart and one onStop. With the new lines ON_STOP clears the flag, and the later stop() from disposal returns without calling anything, so the result is the same. An owner that has only reached the created state never sets the flag, so disposal stays silent there too.

In the disposal block I call dispose() on the handle first and stop() second. That way the observer should already be detached when the caller's onStop runs, and a callback that happens to move the lifecycle cannot reach it again. Clearing the flag before invoking onStop gives a second layer of protection, because a nested call to stop() finds nothing owed. I keep LifecycleObserverHandle for the detaching, since that is already its job here.

For MviCompose, the obvious move is to insert two defaulted parameters before content. That works for callers who use a trailing lambda, but a caller who passes content positionally inside the parentheses would find it bound to a callback parameter. Putting them after content is worse, because a trailing lambda would then bind to onStop. I therefore add an overload in which onStart and onStop are required but nullable, and leave the existing signature alone.

The two overloads cannot be confused, because the new one needs both callbacks as well as content, which is more arguments than the existing one accepts. The existing function delegates to the new one with null for both callbacks, so the view model is unpacked in one place only. A screen that cares about just one of the events passes null for the other. With null callbacks the observer still tracks the flag, but nothing is invoked, so current MviCompose screens see no difference.

The callbacks are held through rememberUpdatedState, and the observer keeps the State objects, not the lambdas inside them. A stop at disposal therefore uses the most recent onStop, just as one caused by an event does. The comment above those states mentions only arriving events, so it has to cover disposal as well. The file header should also state the pairing, since direct users of MviComposeRegistry will now get an onStop where they previously got none.

A test should drive a fake LifecycleOwner with a LifecycleRegistry and count the calls. It should pin down one onStop when the content is removed while the owner is resumed, still only one when ON_STOP comes before the removal, and none when the owner never started. It should also check the start, stop, start order when the owner is replaced, and that a recomposition with a new onStop lambda makes the later disposal call the new one. One case should go through the new MviCompose overload, so that the forwarding itself is covered.

@@ -3,7 +3,8 @@
  * forwarding its commands to a callback and turning lifecycle start and stop events into optional
  * callbacks. MviCompose takes the flows and a dispatcher from the view model and passes them to
  * MviComposeRegistry. The registry adds a lifecycle observer inside a disposable effect and
- * collects both flows only while the owner is resumed.
+ * collects both flows only while the owner is resumed. Each start callback is followed by one stop
+ * callback, even if the content leaves the composition or the owner is replaced while started.
  */
 package chat.actions
 
@@ -34,12 +35,31 @@
     onCommand: ((MviCommand) -> Unit)? = null,
     content: @Composable (State<T>, ActionHandler) -> Unit
 ) {
-    // onStart and onStop are not passed, so on this path they stay null and only commands reach
-    // the caller.
+    MviCompose(
+        viewModel = viewModel,
+        onStart = null,
+        onStop = null,
+        onCommand = onCommand,
+        content = content,
+    )
+}
+
+// Variant for screens that also react to start and stop. Both callbacks are required, so calls
+// without them still resolve to the overload above; pass null for one that is not needed.
+@Composable
+fun <T : MviState> MviCompose(
+    viewModel: MviViewModel<T>,
+    onStart: (() -> Unit)?,
+    onStop: (() -> Unit)?,
+    onCommand: ((MviCommand) -> Unit)? = null,
+    content: @Composable (State<T>, ActionHandler) -> Unit,
+) {
     MviComposeRegistry(
         stateFlow = viewModel.state,
         commandFlow = viewModel.event,
         actionDispatcher = viewModel.createDispatcher(),
+        onStart = onStart,
+        onStop = onStop,
         onCommand = onCommand,
         content = content,
     )
@@ -56,7 +76,8 @@
     content: @Composable (State<T>, ActionHandler) -> Unit,
 ) {
     val owner = LocalLifecycleOwner.current
-    // Latest callbacks, read when events arrive so the effects are not restarted.
+    // Latest callbacks, read when events arrive or the lifecycle effect is disposed, so the effects
+    // are not restarted.
     val currentOnStart = rememberUpdatedState(onStart)
     val currentOnStop = rememberUpdatedState(onStop)
     val currentOnCommand = rememberUpdatedState(onCommand)
@@ -67,6 +88,8 @@
     // even though a new one is built on each recomposition.
     val actionHandler : ActionHandler = remember { actionDispatcher }
 
+    // A new owner disposes the effect of the old one first, so a pending onStop runs before the
+    // next onStart.
     DisposableEffect(owner) {
         observeLifecycle(owner, currentOnStart, currentOnStop)
     }
@@ -97,27 +120,43 @@
 ): DisposableEffectResult {
     val lifecycle = owner.lifecycle
 
-    val observer = LifecycleEventObserver { _, event ->
-        dispatchLifecycleEvent(onStart, onStop, event)
-    }
+    val observer = StartStopObserver(onStart, onStop)
 
     // A newly added observer is sent catch-up events up to the current lifecycle state, so an
     // already started owner calls onStart at once.
     lifecycle.addObserver(observer)
 
-    return LifecycleObserverHandle(lifecycle, observer)
+    val handle = LifecycleObserverHandle(lifecycle, observer)
+    return onDispose {
+        handle.dispose()
+        observer.stop()
+    }
 }
 
-private fun dispatchLifecycleEvent(
-    onStart: State<(() -> Unit)?>,
-    onStop: State<(() -> Unit)?>,
-    event: Lifecycle.Event,
-) {
-    if (event == Lifecycle.Event.ON_START) {
+// Remembers whether a stop is still owed, because a removed observer gets no closing events.
+private class StartStopObserver(
+    private val onStart: State<(() -> Unit)?>,
+    private val onStop: State<(() -> Unit)?>,
+) : LifecycleEventObserver {
+    private var started = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    // Does nothing unless a start was delivered and not yet followed by a stop.
+    fun stop() {
+        if (!started) return
+        started = false
+        onStop.value?.invoke()
+    }
+
+    private fun start() {
+        started = true
         onStart.value?.invoke()
     }
-
-    if (event == Lifecycle.Event.ON_STOP) {
-        onStop.value?.invoke()
-    }
 }
